Platform borders pop in and out abruptly. When a border is added it appears at full strength on the very next frame, and when it is removed it vanishes at once. The settings screen removes and re-adds a border whenever it is saved, so the border should not blink. New borders should fade in smoothly, removed ones should fade out, and a border removed and re-added at the same position should carry on from the opacity it had reached. The active border count should ignore borders that are only fading out. Clearing all borders stays immediate.

Right now the renderer keeps a map from block position to BorderInfo, and onRenderLevel draws every entry in it at the AFTER_TRANSLUCENT_BLOCKS stage. addBorder puts a fresh BorderInfo, removeBorder calls activeBorders.remove(center), and removeAllBorders clears the map. Nothing in between controls visibility. An entry is drawn with alpha from the distance fade and the pulse, or it is not drawn at all. BorderInfo already records a creationTime, but nothing reads it, so the data for a timed fade-in exists and is unused.

The abruptness stands out more because of how the program uses these calls. The packet handler maps ADD, REMOVE and CLEAR onto addBorder, removeBorder and removeAllBorders. The config screen calls removeBorder and then addBorder for the same platform position. With only an opacity fade on add and remove, that pair would be the worst case. The border would start fading out and then be replaced by a new entry fading in from zero, so every save would blink. The fade-in therefore has to know about the entry it replaces.

I keep BorderInfo immutable, as its javadoc promises, and give it a second timestamp, removalTime. It holds -1 (NOT_REMOVED) while the border is wanted, and the moment the fade-out began once removeBorder has been called. The public four-argument constructor keeps its signature and still stamps creationTime with the current time, so any code that builds a BorderInfo keeps working. A private six-argument constructor sets both times explicitly. Starting removal builds a copy with removalTime set rather than mutating the entry, and the map swaps it in through computeIfPresent. That keeps the ConcurrentHashMap reasoning in the class comment valid.

The opacity comes from one method, getLifecycleFade(now). The fade-in is (t − creationTime) / FADE_IN_MS, clamped to 0..1, where t is now for a live border and min(now, removalTime) for one being removed. Freezing t at removal means a border removed halfway through its fade-in fades out from the level it had reached, not from full strength. The fade-out is 1 − (now − removalTime) / FADE_OUT_MS, also clamped, and the result is the product of the two. Both clamps use Math.min and Math.max, so a clock step backwards gives 0 or 1 instead of a negative or oversized alpha.

Here is an example under the new lines. A border is added at t and removed at t+100. At t+100 the fade-in has frozen at 100/400 = 0.25. At t+300 the fade-out is 1 − 200/400 = 0.5, so the border draws at 0.125 of its usual alpha. isExpired becomes true at t+500, when now − removalTime reaches FADE_OUT_MS. Under the present lines the same border shows at full alpha from t to t+100 and is gone from t+100 on.

For the remove-then-add pair, addBorder now uses compute instead of put. If an earlier entry exists, the new creationTime is now − previous fade × FADE_IN_MS. The new entry then starts exactly at the opacity the old one showed and climbs from there. Take a fully visible border that is removed, then re-added 200 ms later. Its fade at that moment is 1 × (1 − 200/400) = 0.5, so the new creationTime is now − 200, the new entry also shows 0.5, and it reaches 1 after another 200 ms. If the add follows the remove within the same tick, the previous fade is still 1, the creationTime lands a full FADE_IN_MS in the past, and the border never dims. With no previous entry, creationTime is simply now and the border fades in from zero. The comment on addBorder said that re-adding replaces the earlier creationTime. That is no longer quite true, so the comment now says that the fade carries over.

removeBorder no longer deletes. It marks the entry through computeIfPresent, and startRemoval returns the same instance if the entry is already being removed. A second REMOVE therefore does not restart the fade-out and does not make the border flash back brighter. Removing an unknown position is still a no-op, as it is with remove today.

The entry has to leave the map eventually, so onRenderLevel prunes. Right after the stage check it takes one timestamp and calls activeBorders.values().removeIf(border -> border.isExpired(now)). I place the pruning before the player-null and isEmpty checks. That way expired entries are also dropped on frames where nothing is drawn, and the isEmpty early return still works once every border has finished fading. On ConcurrentHashMap the values view removes conditionally on the value. If addBorder replaces an expired entry at the same moment, the fresh entry is not deleted by mistake.

The same timestamp now drives the pulse. time becomes (now % 100000) / 1000, the same value as before, still with one clock read per frame. In the loop each border's lifecycle fade is computed, and a border at zero is skipped entirely. That happens on its very first frame, because now − creationTime is 0. Skipping avoids emitting a dozen transparent tubes and eight cubes for nothing.

renderBorder takes the lifecycle fade as an extra parameter. It is private, so nothing outside the class sees the signature change. I multiply the fade into distanceFade and hand the product to both renderGradientBoxEdges and renderCorners. On the edges it scales alpha through BASE_ALPHA × brightness, and on the corners through CORNER_ALPHA. The corner colour still depends only on the pulse, so the golden cubes fade along with the lines instead of keeping full opacity while the tubes vanish. The parameter of renderCorners is renamed from distanceFade to fade, since it now carries more than distance. The worked alpha example in renderGradientBoxEdges now says that it assumes a fully faded-in border.

I considered two other approaches. One is to also grow the box from its center while it fades in. That would mean scaling the AABB every frame and recomputing the corner positions, and it reads poorly on boxes several chunks wide, where the edges would sweep across the player. The other is a separate scheduled cleanup. The render pass already runs every frame on the client, so pruning there needs no extra timer and no extra thread.

removeAllBorders stays an immediate clear. A CLEAR probably means the whole set is no longer valid, for example when the player leaves a level. BorderInfo carries no dimension, so letting old borders fade out there could draw them for a moment at the same coordinates somewhere else. I add a comment saying the clear skips the fade on purpose. getActiveBorderCount now counts only entries that are not being removed. A border that REMOVE has ended is no longer active in any sense a caller would mean, even while it is still on screen for a few hundred milliseconds.

A test should pin down the arithmetic of getLifecycleFade with fixed timestamps. A live border should give 0 at creation, 0.5 at 200 ms and 1 beyond 400 ms. A border removed at full strength should give 0.5 at 200 ms after removal, and isExpired should become true at exactly 400 ms. Removal during the fade-in should freeze the fade-in level. Other cases: remove followed by add at the same key keeps the opacity continuous, a repeated remove does not move removalTime, and getActiveBorderCount drops by one immediately on removeBorder even though the map still holds the entry.

@@ -47,9 +47,15 @@
     private static final float BASE_ALPHA = 0.85f;
     private static final float CORNER_ALPHA = 0.95f;
 
+    // Lifecycle fades: a new border fades in and a removed one fades out over these times
+    private static final long FADE_IN_MS = 400L;
+    private static final long FADE_OUT_MS = 400L;
+    private static final long NOT_REMOVED = -1L;
+
     /**
      * Immutable once built. Center is in blocks, chunkRadius in chunks, and the vertical counts in
-     * blocks below and above the center.
+     * blocks below and above the center. creationTime is the moment the fade-in counts from, and
+     * removalTime the moment the fade-out started, or -1 while the border is still wanted.
      */
     public static class BorderInfo {
         public final BlockPos center;
@@ -57,13 +63,20 @@
         public final int verticalDown;
         public final int verticalUp;
         public final long creationTime;
+        public final long removalTime;
 
         public BorderInfo(BlockPos center, int chunkRadius, int verticalDown, int verticalUp) {
+            this(center, chunkRadius, verticalDown, verticalUp, System.currentTimeMillis(), NOT_REMOVED);
+        }
+
+        private BorderInfo(BlockPos center, int chunkRadius, int verticalDown, int verticalUp,
+                           long creationTime, long removalTime) {
             this.center = center;
             this.chunkRadius = chunkRadius;
             this.verticalDown = verticalDown;
             this.verticalUp = verticalUp;
-            this.creationTime = System.currentTimeMillis();
+            this.creationTime = creationTime;
+            this.removalTime = removalTime;
         }
 
         public AABB getBoundingBox() {
@@ -87,24 +100,69 @@
             // negative.
             return new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
         }
+
+        public boolean isRemoving() {
+            return removalTime != NOT_REMOVED;
+        }
+
+        /**
+         * Opacity factor from 0 to 1. The fade-in stops advancing once removal starts, so a border
+         * removed halfway through its fade-in fades out from the level it had reached.
+         */
+        public float getLifecycleFade(long now) {
+            long fadeInEnd = isRemoving() ? Math.min(now, removalTime) : now;
+            float fadeIn = Math.max(0.0f, Math.min(1.0f, (fadeInEnd - creationTime) / (float) FADE_IN_MS));
+            if (!isRemoving()) return fadeIn;
+            float fadeOut = Math.max(0.0f, Math.min(1.0f, 1.0f - (now - removalTime) / (float) FADE_OUT_MS));
+            return fadeIn * fadeOut;
+        }
+
+        // True once the fade-out has run its full length; the render pass then drops the entry.
+        public boolean isExpired(long now) {
+            return isRemoving() && now - removalTime >= FADE_OUT_MS;
+        }
+
+        // A border already fading out keeps its first removal time, so a repeated remove does not
+        // restart the fade.
+        BorderInfo startRemoval(long now) {
+            if (isRemoving()) return this;
+            return new BorderInfo(center, chunkRadius, verticalDown, verticalUp, creationTime, now);
+        }
     }
 
     public static void addBorder(BlockPos center, int chunkRadius, int verticalDown, int verticalUp) {
-        // One border per key; adding again at the same key replaces the earlier entry and its
-        // creationTime.
-        activeBorders.put(center.m_7949_(), new BorderInfo(center, chunkRadius, verticalDown, verticalUp));
+        // One border per key; adding again at the same key replaces the earlier entry. If the
+        // earlier entry is still on screen, even while fading out, the new one fades in from the
+        // opacity it had reached, so a remove followed by an add does not blink.
+        long now = System.currentTimeMillis();
+        activeBorders.compute(center.m_7949_(), (pos, previous) -> {
+            long creationTime = now;
+            if (previous != null) {
+                creationTime = now - (long) (previous.getLifecycleFade(now) * FADE_IN_MS);
+            }
+            return new BorderInfo(center, chunkRadius, verticalDown, verticalUp, creationTime, NOT_REMOVED);
+        });
     }
 
     public static void removeBorder(BlockPos center) {
-        activeBorders.remove(center);
+        long now = System.currentTimeMillis();
+        // The entry stays in the map until its fade-out ends; the render pass drops it then.
+        activeBorders.computeIfPresent(center, (pos, info) -> info.startRemoval(now));
     }
 
     public static void removeAllBorders() {
+        // Drops every border at once, without a fade-out, for when the whole set is no longer
+        // valid.
         activeBorders.clear();
     }
 
     public static int getActiveBorderCount() {
-        return activeBorders.size();
+        // Borders that are only fading out no longer count as active.
+        int count = 0;
+        for (BorderInfo border : activeBorders.values()) {
+            if (!border.isRemoving()) count++;
+        }
+        return count;
     }
 
     @SubscribeEvent
@@ -113,6 +171,11 @@
         // frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
 
+        // Drop borders whose fade-out has finished before anything else, so they do not linger
+        // on frames where nothing is drawn.
+        long now = System.currentTimeMillis();
+        activeBorders.values().removeIf(border -> border.isExpired(now));
+
         Minecraft mc = Minecraft.m_91087_();
         // Returns before the pose stack is touched, so no push is left without its matching pop.
         if (mc.f_91074_ == null || activeBorders.isEmpty()) return;
@@ -131,17 +194,21 @@
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110466_());
         // Wraps every 100 s to keep the float small. At 0.03 cycles per second, 100 s is exactly 3
         // whole cycles, so the pulse has no visible jump at the wrap.
-        float time = (System.currentTimeMillis() % 100000) / 1000.0f;
+        float time = (now % 100000) / 1000.0f;
 
         for (BorderInfo border : activeBorders.values()) {
-            renderBorder(poseStack, consumer, border, cameraPos, time);
+            float lifecycleFade = border.getLifecycleFade(now);
+            // Skips borders that are fully transparent at this moment, such as on their first
+            // frame.
+            if (lifecycleFade <= 0.0f) continue;
+            renderBorder(poseStack, consumer, border, cameraPos, time, lifecycleFade);
         }
 
         bufferSource.m_109911_();
         poseStack.m_85849_();
     }
 
-    private static void renderBorder(PoseStack poseStack, VertexConsumer consumer, BorderInfo border, Vec3 cameraPos, float time) {
+    private static void renderBorder(PoseStack poseStack, VertexConsumer consumer, BorderInfo border, Vec3 cameraPos, float time, float lifecycleFade) {
         AABB box = border.getBoundingBox();
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
@@ -156,16 +223,19 @@
         // With pulseValue in 0..1, this maps to the range 0.6..1.0.
         float pulse = PULSE_MIN + (PULSE_MAX - PULSE_MIN) * pulseValue;
 
-        renderGradientBoxEdges(consumer, matrix, box, distanceFade * pulse);
+        // The lifecycle fade scales alpha only, on edges and corners alike.
+        float fade = distanceFade * lifecycleFade;
+        renderGradientBoxEdges(consumer, matrix, box, fade * pulse);
         // Corners get fade and pulse separately: the pulse scales their colour, not their alpha.
-        renderCorners(consumer, matrix, box, distanceFade, pulse);
+        renderCorners(consumer, matrix, box, fade, pulse);
     }
 
     private static void renderGradientBoxEdges(VertexConsumer consumer, Matrix4f matrix, AABB box, float brightness) {
         float minX = (float) box.f_82288_, minY = (float) box.f_82289_, minZ = (float) box.f_82290_;
         float maxX = (float) box.f_82291_, maxY = (float) box.f_82292_, maxZ = (float) box.f_82293_;
         float w = LINE_WIDTH;
-        // Example: at 120 blocks with the pulse at its minimum, alpha = 0.85 × 0.5 × 0.6 = 0.255.
+        // Example: for a fully faded-in border at 120 blocks with the pulse at its minimum,
+        // alpha = 0.85 × 0.5 × 0.6 = 0.255.
         float alpha = BASE_ALPHA * brightness;
 
         // Bottom face
@@ -292,9 +362,10 @@
      * Corner cube side 0.35 gives a half-size of 0.175, larger than the line half-width of 0.06,
      * so each cube hides where three tubes meet.
      */
-    private static void renderCorners(VertexConsumer consumer, Matrix4f matrix, AABB box, float distanceFade, float pulse) {
+    private static void renderCorners(VertexConsumer consumer, Matrix4f matrix, AABB box, float fade, float pulse) {
         float size = 0.35f;
-        float alpha = CORNER_ALPHA * distanceFade;
+        // fade combines the distance fade and the lifecycle fade.
+        float alpha = CORNER_ALPHA * fade;
         // With pulse in 0.6..1.0, this gives a brightness of 0.88..1.0.
         float cornerBrightness = 0.7f + 0.3f * pulse;
 
